The advanced-settings screen can only be used from its list: the user has to find the right item and tap it. A screen that wants to send the user straight to one setting, such as battery or power limit, has no way to ask for it. Let whoever creates this screen request one of plant mode, power limit, grid parameters, battery, backup load, generator or other settings, and open it on arrival. It must behave exactly like a tap, open only once, and be ignored when the device model hides that item. Without a request, nothing changes.

Today the only way into a setting is the click listener of its item. Each listener holds its own route and its own decision about how to open it: plant mode, generator and other settings call startContainerActivity directly, while power limit, grid parameters, battery and backup load go through showPassWordDialog. Nothing outside a tap can reach those calls, so a host that knows which setting the user needs can still only show the list.

The request has to come from whoever creates the fragment, and fragment arguments are the usual channel for that. I add a newInstance function that takes the name of the wanted setting and stores it in the arguments, plus public constants for the names. The class keeps its parameterless constructor, because Android needs it for recreation. The tests already fetch this fragment as a tab of the plant screen and call startContainerActivity on it, and neither of those uses is affected.

I could read the request from the activity's intent instead, which would spare the host any work. But then the fragment would react to an extra that belongs to the whole activity, whether or not the host wants this screen to act on it. With arguments, the host decides explicitly. The host does not pass anything yet, so making use of the option is probably a separate, small step there.

The simplest way to open the setting would be to call callOnClick on the matching item view. I decide against it because the items are probably custom widgets, and such a widget may forward setOnClickListener to a child view, in which case the call would do nothing. Instead I move the seven routes into one function, openEntry, and let both the listeners and the request call it. Each setting then has its route and its opening style written once, and a request cannot differ from a tap.

That shared function also settles the password question. A requested power limit screen reaches showPassWordDialog with the same route and the same Bundle as a tapped one, so the same prompt rules apply. If the user cancels or types something wrong, the list is still underneath, just as it is after a tap. I leave showPassWordDialog itself alone.

The device model matters as well. The present when block hides the generator item for ESSInverter3Phase, and hides battery, backup load and generator for PhotovoltaicInverter. A request must not open a setting that the list deliberately hides. Checking the visibility of the item view would only work if initData has already run when the request is handled, and that order is decided by the base class, so I do not want to rely on it. I therefore turn the rule into hiddenEntries, which returns the names hidden for a model. initData uses it to set View.GONE, and the request handler uses it to refuse. For any other model the set is empty, so every item stays visible as now.

Two example inputs show the difference. Take a host that wants battery on a device whose model is ESSInverter3Phase. Under the present lines it can only show the list, where the battery item is visible, and the user has to tap it to reach showPassWordDialog with "/main/BatterySetFragment". Under the new lines, newInstance with "battery" leads to that same call as soon as the listeners are set up, because the hidden set for this model contains only "generator".

Now take the same request with the model PhotovoltaicInverter. The present lines hide the battery item, so no tap can reach that route. The new lines find "battery" in the hidden set, skip openEntry and leave the user on the list. An unknown name such as "abc" ends the same way: it is not in the hidden set, but no branch in openEntry matches it, so nothing opens. I prefer this quiet fallback to an exception, since the list is a perfectly usable place to land.

The request must also be used up. Fragment arguments survive rotation and view recreation, so reading them each time would throw the user back into the battery screen after coming back and turning the phone. I remove the key from the arguments before deciding whether to open anything. It is removed for a hidden setting too, so a refused request does not linger. Because the arguments Bundle is saved with the fragment, the removal also holds after recreation.

Two items are left out on purpose. Station edit leads to a separate editing form rather than to a setting. Maintenance is the other: initData only starts queryPwd when the screen opens, and the maintenance screen probably wants the result, so jumping there immediately could arrive before the answer does. The protected settings do not seem to have this problem, because the user has to type into the dialog first, or the saved flag skips the dialog and the stored password is not read at all, but the order is worth checking when testing on a slow connection.

One thing still has to be checked in the host. If it creates its tabs before they are shown, a request would open its setting as soon as the fragment's view is built, not when the tab is selected. That is probably what a caller asking for a jump wants, but a host that builds tabs early should pass a request only when it is about to show this one. The existing comments need care too: the explanation of the two models moves next to hiddenEntries, and the header gains a sentence about requests.

Tests should pin down that each of the seven names leads to the same route and the same opening style as tapping the item. They should also show that "generator" is ignored for ESSInverter3Phase, that "battery", "backup_load" and "generator" are ignored for PhotovoltaicInverter, and that an unknown name leaves the list in place. A further case should recreate the fragment after a handled request and confirm that nothing opens a second time. Finally, a fragment built with the plain constructor should open nothing by itself, and the item visibility for both named models and for one other model should match the present behaviour.

@@ -4,7 +4,8 @@
  * password and adjusts which items are visible. initViewObservable fills one Bundle from the host
  * PlantActivity and wires each item's click to it. Some entries open at once; others go through
  * showPassWordDialog, which checks typed input against the decrypted stored password unless a
- * saved flag says it was already accepted.
+ * saved flag says it was already accepted. A fragment made with newInstance also opens the entry
+ * it was asked for, once, in the same way as a click on that item.
  */
 package com.obbetia.module_main.ui.fragment
 
@@ -24,6 +25,26 @@
 
 class PlantSetFragment: BaseFragment<MainFragmentPlantSetBinding,PlantSetViewModel>() {
 
+    companion object {
+        private const val ARG_OPEN_ENTRY = "open_entry"
+
+        const val ENTRY_PLANT_MODE = "plant_mode"
+        const val ENTRY_POWER_LIMIT = "power_limit"
+        const val ENTRY_GRID_PARAMETERS = "grid_parameters"
+        const val ENTRY_BATTERY = "battery"
+        const val ENTRY_BACKUP_LOAD = "backup_load"
+        const val ENTRY_GENERATOR = "generator"
+        const val ENTRY_HYBRID_OTHER = "hybrid_other"
+
+        // openEntry is one of the ENTRY_ names. An unknown name, or an entry hidden for the
+        // device model, just leaves the user on the list.
+        fun newInstance(openEntry: String): PlantSetFragment {
+            val fragment = PlantSetFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPEN_ENTRY, openEntry) }
+            return fragment
+        }
+    }
+
     override fun initContentView(): Int = R.layout.main_fragment_plant_set
 
     override fun initVariableId(): Int = BR.viewModel
@@ -37,18 +58,10 @@
         viewModel.queryPwd()
         // The cast needs the host to be PlantActivity; any other host throws ClassCastException.
         val activity = requireActivity() as PlantActivity
-        // Models other than these two keep every item visible: ESSInverter3Phase hides only the
-        // generator entry, and PhotovoltaicInverter also hides battery and backup load.
-        when (activity.deviceModel) {
-            "ESSInverter3Phase" -> {
-                binding.itemGenerator.visibility = View.GONE
-            }
-            "PhotovoltaicInverter" -> {
-                binding.itemBattery.visibility=View.GONE
-                binding.itemBackupLoad.visibility = View.GONE
-                binding.itemGenerator.visibility = View.GONE
-            }
-        }
+        val hidden = hiddenEntries(activity.deviceModel)
+        if (ENTRY_BATTERY in hidden) binding.itemBattery.visibility = View.GONE
+        if (ENTRY_BACKUP_LOAD in hidden) binding.itemBackupLoad.visibility = View.GONE
+        if (ENTRY_GENERATOR in hidden) binding.itemGenerator.visibility = View.GONE
     }
 
     override fun initViewObservable() {
@@ -73,32 +86,33 @@
         }
         binding.itemPlantMode.setOnClickListener {
             //电站模式
-            startContainerActivity("/main/PlantModeFragment", bundle)
+            openEntry(ENTRY_PLANT_MODE, bundle)
         }
         binding.itemPowerLimit.setOnClickListener {
             //功率限制
-            showPassWordDialog("/main/PowerLimitFragment", bundle)
+            openEntry(ENTRY_POWER_LIMIT, bundle)
         }
         binding.itemGridParameters.setOnClickListener {
             //并网设置
-            showPassWordDialog("/main/GridParametersFragment", bundle)
+            openEntry(ENTRY_GRID_PARAMETERS, bundle)
         }
         binding.itemBattery.setOnClickListener {
             //电池设置
-            showPassWordDialog("/main/BatterySetFragment", bundle)
+            openEntry(ENTRY_BATTERY, bundle)
         }
         binding.itemBackupLoad.setOnClickListener {
             //备载设置
-            showPassWordDialog("/main/BackupLoadFragment", bundle)
+            openEntry(ENTRY_BACKUP_LOAD, bundle)
         }
         binding.itemGenerator.setOnClickListener {
             //发电设置
-            startContainerActivity("/main/GeneratorSetFragment", bundle)
+            openEntry(ENTRY_GENERATOR, bundle)
         }
         binding.itemHybridOther.setOnClickListener {
             //其他设置
-            startContainerActivity("/main/OtherSetFragment", bundle)
+            openEntry(ENTRY_HYBRID_OTHER, bundle)
         }
+        openRequestedEntry(activity.deviceModel, bundle)
     }
 
     private fun showPassWordDialog(aRouter: String,bundle: Bundle){
@@ -130,4 +144,34 @@
         }
 
     }
+
+    // Models other than these two keep every item visible: ESSInverter3Phase hides only the
+    // generator entry, and PhotovoltaicInverter also hides battery and backup load.
+    private fun hiddenEntries(deviceModel: String?): Set<String> = when (deviceModel) {
+        "ESSInverter3Phase" -> setOf(ENTRY_GENERATOR)
+        "PhotovoltaicInverter" -> setOf(ENTRY_BATTERY, ENTRY_BACKUP_LOAD, ENTRY_GENERATOR)
+        else -> emptySet()
+    }
+
+    // Item clicks and a requested entry both come through here, so they open the same way.
+    private fun openEntry(entry: String, bundle: Bundle) {
+        when (entry) {
+            ENTRY_PLANT_MODE -> startContainerActivity("/main/PlantModeFragment", bundle)
+            ENTRY_POWER_LIMIT -> showPassWordDialog("/main/PowerLimitFragment", bundle)
+            ENTRY_GRID_PARAMETERS -> showPassWordDialog("/main/GridParametersFragment", bundle)
+            ENTRY_BATTERY -> showPassWordDialog("/main/BatterySetFragment", bundle)
+            ENTRY_BACKUP_LOAD -> showPassWordDialog("/main/BackupLoadFragment", bundle)
+            ENTRY_GENERATOR -> startContainerActivity("/main/GeneratorSetFragment", bundle)
+            ENTRY_HYBRID_OTHER -> startContainerActivity("/main/OtherSetFragment", bundle)
+        }
+    }
+
+    private fun openRequestedEntry(deviceModel: String?, bundle: Bundle) {
+        val entry = arguments?.getString(ARG_OPEN_ENTRY) ?: return
+        // The arguments survive recreation, so the request is removed to open it only once.
+        arguments?.remove(ARG_OPEN_ENTRY)
+        if (entry !in hiddenEntries(deviceModel)) {
+            openEntry(entry, bundle)
+        }
+    }
 }
